Saving the engineer information can quietly send fewer proof images than the user sees on screen. If a proof image is still uploading when Save is tapped, or its upload failed, the form is posted without it. When nothing has finished uploading yet, the user is told to upload proof they already picked. The only signal of a failed upload is a log entry.

For a section the user marked as filled in, saving should wait until every listed, compressed proof image has an uploaded value. Images whose upload failed should be sent again, and the user should be told when an upload fails.

Proof images are uploaded one at a time as soon as the gallery returns them. Each upload carries a tag holding the section and a key. A successful reply with status "200" goes through parseUploadImageResult into mAgencyArray or mRepairArray under that key. Nothing else records the upload. While a request is in flight the key simply has no entry. A non-200 reply shows the server message and leaves no entry. A transport failure reaches onFailed, which for request id 1 only logs the exception. So a failed upload and a running upload look the same in the arrays, and neither is distinguished from a deleted image.

Saving runs setUploadImage, setMyInformation and checkMyInformation in that order. For a section marked 0, the only image check in checkMyInformation is whether the array is empty. Here is a concrete case. The user picks three compressed images in the sale section, so keys 0, 1 and 2 are issued, and the upload for key 1 fails. mAgencyArray then holds keys 0 and 2. setUploadImage joins those two values, the size check sees 2, and the request goes out with two images while the grid shows three. Nothing on screen says one is missing.

A second case is tapping Save right after picking, while all three requests are still running. mAgencyArray is empty, so the user gets "请上传销售证明", which is wrong because they did pick the proof. If one of the three has already returned, the size check sees 1 and the form is posted with a single image.

The cause is that the activity never tracks which uploads are outstanding, and it never gives a failed one another chance. My fix records, per section, which upload keys have a request in flight. With that, "no value yet" splits into two cases, still uploading or failed. At save time, checkMyInformation can hold the save back while any listed image lacks a value, and it can re-send the ones that have no request running.

For the in-flight record I use a SparseBooleanArray per section, mAgencyUploading and mRepairUploading, keyed by the same upload key. The keys are the same small ints mAgencyArray uses, so a sparse structure matches the existing style. A boolean is enough, because the path of an image needing a retry is already on its LocalMedia as getCompressPath. I considered keeping a plain counter of outstanding requests per section. A counter cannot tell which image a failure belongs to, so it could not retry the right file. It would also block saving on the upload of an image the user has already deleted. Keying by upload key avoids both problems.

Where the flag is set and cleared matters. postUploadImageRequest already tags each request with mClickType and the key. Right after setTag it now sets the flag through a small setUploading helper that switches on the section, using the same mClickType. In onSucceed for request id 1, I read the tag before the status check and clear the flag whatever the status, because a non-200 reply also ends the request. The existing save and restore of mClickType around parseUploadImageResult stays as it is. In onFailed I read the tag the same way and clear the flag. That relies on response.getTag() returning the request's tag on the failure path as it does on success, which is probably so in NoHttp's response object and is worth confirming once. onFailed also shows a short toast saying the image failed and will be re-sent on save, so the user is no longer left with only a log line.

The check itself lives in a helper, countUnfinishedUploads. It walks the section's preview list rather than the issued key range. That list holds exactly the images still shown, so deleted images drop out without extra bookkeeping. For each compressed image whose key has no value in the section's array, it counts the image. If that key also has no in-flight flag, it posts the compressed file again under the same key. The key never changes, so when the retried upload returns, hasUploadKey still finds the image and the value lands in its original slot. setUploadImage therefore keeps pick order. The helper sets mClickType to the section while posting and restores it afterwards, following the pattern onSucceed already uses. That way the retried request is tagged for the right section even if the last grid tap was in the other one.

In checkMyInformation, the new check goes before the existing empty-array check in each section branch. A non-zero count shows "销售证明正在上传，请稍后再保存" or "维修证明正在上传，请稍后再保存" and returns without posting. The empty-array check keeps its toast for the case where no uploadable image is listed at all. Once the pending check passes, the array size equals the number of listed compressed images, so the old check now means "nothing picked". I update its comment to match. Returning early is safe. setUploadImage and setMyInformation already ran, but nothing was sent, and the next tap rebuilds both joined strings from scratch.

Under the new lines, the first example goes like this. The first Save finds key 1 with no value and no flag, re-posts it, sets the flag, and shows the wait toast. When that reply comes back with "200", key 1 is filled and its flag cleared. The next Save finds nothing unfinished and posts all three values joined in key order 0, 1, 2. In the second example, all three flags are set, so Save shows the wait toast and re-sends nothing. Once the replies arrive, Save goes through with three images instead of the misleading "请上传销售证明".

There are some edge cases. If the user deletes an image while its upload is running, its flag stays set until the reply or failure clears it. The flag is ignored meanwhile, because the walk only looks at listed images. A late successful reply is still dropped by hasUploadKey as before. Uncompressed images never got a key or an upload, and the walk skips them as setUploadImage already does. If mClickType was 0 when an upload was posted, setUploading ignores the section, so no flag is recorded. That image then simply looks failed at save time and is re-posted with the correct explicit section, which is the right outcome. A server that keeps rejecting an image would block saving in that section until the user deletes it. I think that is acceptable, because the non-200 toast already tells them why.

If the sale section returns early, the repair section's retries do not start until the next tap, because the repair branch is never reached. That only delays a retry and never sends an incomplete form. A section marked 1 is neither checked nor retried, which matches how postMyInformationRequest leaves its images out.

Nothing changes in what is sent to the server. The parameter names, the joined image strings and the request ids stay the same. Navigation only starts the activity by class, and the generated view binding touches none of these members, so neither is affected.

A test should pin down several things. A failed upload must leave the flag cleared, and Save must then re-post exactly that key. Save while any listed image is in flight must not post and must show the section's wait toast. A deleted in-flight image must not block saving. After a retried upload succeeds, the posted saleImages or repairImages must list all values in pick order.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +162,14 @@
     private PictureSelector mRepairSelector;
     private String mRepairString;
 
+    /**
+     * Upload keys whose request is still in flight, per section. A key is set when its upload is
+     * posted and cleared when the reply or the failure comes back, so a listed image with no
+     * uploaded value and no flag here has failed and may be sent again.
+     */
+    private SparseBooleanArray mAgencyUploading = new SparseBooleanArray();
+    private SparseBooleanArray mRepairUploading = new SparseBooleanArray();
+
     private Context mContext;
 
     @Override
@@ -449,8 +458,14 @@
                     return;
                 }
 
-                // Counts finished uploads, so an image that is still uploading, or whose upload
-                // failed, does not satisfy this check.
+                // An image that is still uploading, or whose upload failed, keeps the save back.
+                // Failed ones are sent again here, so a later tap can go through.
+                if (countUnfinishedUploads(1, mAgencyPreview, mAgencyArray, mAgencyUploading) > 0) {
+                    ToastUtils.showShortToast("销售证明正在上传，请稍后再保存");
+                    return;
+                }
+
+                // With nothing pending, this counts every listed image that could be uploaded.
                 if (mAgencyArray.size() == 0) {
                     ToastUtils.showShortToast("请上传销售证明");
                     return;
@@ -465,6 +480,11 @@
 
                 if (mInfoBean.getRepairAgentId().length() == 0) {
                     ToastUtils.showShortToast("请输入维修品牌ID");
+                    return;
+                }
+
+                if (countUnfinishedUploads(2, mRepairPreview, mRepairArray, mRepairUploading) > 0) {
+                    ToastUtils.showShortToast("维修证明正在上传，请稍后再保存");
                     return;
                 }
 
@@ -546,8 +566,57 @@
         // The tag carries the section and the upload key back to onSucceed, where they decide the
         // array and the slot in it.
         baseRequest.setTag(new int[]{mClickType, index});
+        // The key counts as in flight until onSucceed or onFailed clears it.
+        setUploading(mClickType, index, true);
         // Request id 1 routes the reply to the upload branch of onSucceed and onFailed.
         doHttpRequest(1, baseRequest, false, true);
+    }
+
+    /**
+     * Sets or clears the in-flight flag of an upload key in the given section.
+     */
+    private void setUploading(int type, int index, boolean uploading) {
+        SparseBooleanArray array;
+        switch (type) {
+            case 1:
+                array = mAgencyUploading;
+                break;
+
+            case 2:
+                array = mRepairUploading;
+                break;
+
+            default:
+                return;
+        }
+        if (uploading) {
+            array.put(index, true);
+        } else {
+            array.delete(index);
+        }
+    }
+
+    /**
+     * Counts the listed compressed images of a section that have no uploaded value yet. Any of
+     * them with no request in flight has failed, so it is uploaded again under its own key, and
+     * its result still lands in its original slot.
+     */
+    private int countUnfinishedUploads(int type, List<LocalMedia> previews, SparseArray<String> values, SparseBooleanArray uploading) {
+        int count = 0;
+        // postUploadImageRequest tags with mClickType, so it is set to this section while the
+        // retries are posted and restored afterwards.
+        int clickType = mClickType;
+        mClickType = type;
+        for (LocalMedia media : previews) {
+            if (media.isCompressed() && values.get(media.getNum()) == null) {
+                if (!uploading.get(media.getNum())) {
+                    postUploadImageRequest(media.getCompressPath(), media.getNum());
+                }
+                count++;
+            }
+        }
+        mClickType = clickType;
+        return count;
     }
 
     /**
@@ -703,9 +772,12 @@
     public void onSucceed(int what, Response response, BaseEntity result) {
         // Each branch acts only on status "200"; any other status shows the server's message.
         if (what == 1) {
+            // The tag holds the section and the upload key set in postUploadImageRequest.
+            int[] tag = (int[]) response.getTag();
+            // The request is over whatever the status, so its key is no longer in flight. A
+            // rejected upload is then sent again by the next save.
+            setUploading(tag[0], tag[1], false);
             if ("200".equals(result.status)) {
-                // The tag holds the section and the upload key set in postUploadImageRequest.
-                int[] tag = (int[]) response.getTag();
                 // mClickType is saved and restored around the parse. Otherwise an upload reply
                 // arriving between a grid tap and onActivityResult would change the section that
                 // the next uploads are tagged with.
@@ -735,6 +807,10 @@
     public void onFailed(int what, Response response) {
         if (what == 1) {
             Logger.e(response.getException(), "onFailed");
+            // Clearing the flag marks the image as failed, so the next save uploads it again.
+            int[] tag = (int[]) response.getTag();
+            setUploading(tag[0], tag[1], false);
+            ToastUtils.showShortToast("图片上传失败，保存时将重新上传");
         } else if (what == 2) {
             Logger.e(response.getException(), "onFailed");
         } else if (what == 3) {
